The draw method in ImagePainter spells out the layer sequence twice, once for the mirrored case and once for the plain case. Which layers appear, the rule that extras need the middle layer shown and hideExtras off, and the skipping of null extras are all written in both branches. Any change to layer order or visibility has to be made twice, and the two paths can quietly drift apart. Rework the method so the layer sequence and its visibility rules exist once. Drawing must stay pixel-for-pixel the same in both orientations.

Today draw branches on flag at the very top. Each branch then repeats the whole layer walk: back, then middle if showMiddle, then extraTop and extraBottom if hideExtras is false and each is non-null, then front. The two walks differ in one way only. The mirrored branch calls canvasgraphics.drawRegion with the full image rectangle, transform 2, x at i - offsetX and anchor 24. The plain branch calls canvasgraphics.drawImage with x at i + offsetX and anchor 0. In both, y is j + offsetY.

So the real variation is per layer, not per walk. The visibility rules are layer-independent policy that happens to be copied. The comments show it too: the explanation of how extras are gated sits only in the mirrored branch, and the plain branch relies on the reader noticing that it matches. Five layer calls are written out twice, which is ten near-identical long lines.

I want the walk written once, with the orientation pushed down into a small private helper that draws a single sprite at (i, j) either mirrored or plain. draw then reads as the paint order itself. It draws back, checks showMiddle, draws middle, checks hideExtras and the two null tests, draws the extras, and draws front. Every layer goes through the helper with the same i, j and flag. The helper keeps the two exact call shapes that exist now, so the arguments to drawRegion and drawImage do not change at all.

One option the code suggests is the reverse: keep the two branches and pull only the visibility checks into a helper that returns which layers to draw, say as an array. That needs an allocation on every frame for a painter that is drawn every frame, as the avatar's head painter is. It also still leaves two loops. Another option is to keep the branches and only shorten the lines with a local for each image. That trims text but leaves the duplicated structure, which is the actual hazard. Pushing the orientation down is the smallest shape that removes the duplication.

The helper is static, because it touches only its arguments. It is private, because the public surface should stay draw plus the public fields the avatar code writes: back, middle, front, extraTop, extraBottom, showMiddle and hideExtras. Those fields and the draw signature stay untouched. The avatar code calls draw(g, x, y, true) and draw(g, x, y, flipped), and also reads front.offsetY and the extras directly, so all of that keeps working. The mirroring comment moves onto the helper, where the offsetX sign flip now lives. The comment about extras stays inside draw next to the check it describes, and the note that flag means mirrored stays on draw.

Take a back sprite with offsetX 5 and offsetY -12 drawn at i = 100, j = 40. With flag true, the current code calls drawRegion with x = 95, y = 28, transform 2 and anchor 24. With flag false it calls drawImage with x = 105, y = 28 and anchor 0. The new path produces exactly those calls through the helper. Now take showMiddle true, hideExtras false, extraTop set and extraBottom null. Both old branches draw back, middle, extraTop and front in that order, and the new single walk does the same. With showMiddle false, only back and front are drawn, and the extras are ignored whatever hideExtras says, exactly as before.

Edge cases keep their current behaviour deliberately. A null back, middle or front still fails when its image is read, and the draw javadoc says back and front must be set. middle is still dereferenced only when showMiddle is true. Null extras are still skipped. I do not add guards, because that would change what happens today and is not what this change is for.

A test should use a recording CanvasGraphics and assert the exact sequence of calls and arguments. It needs both flag values and the combinations of showMiddle, hideExtras and null or non-null extras, with distinct offsets per layer so a mix-up between layers or a wrong sign shows up. The expected sequences are those the current code produces.

@@ -22,41 +22,31 @@
     public final void draw(CanvasGraphics canvasgraphics, int i, int j, boolean flag)
     {
         // flag draws the layers mirrored
+        drawLayer(canvasgraphics, back, i, j, flag);
+        if(showMiddle)
+        {
+            drawLayer(canvasgraphics, middle, i, j, flag);
+            // Extras appear only when the middle layer is shown and hideExtras is false. A
+            // null extra is skipped.
+            if(!hideExtras)
+            {
+                if(extraTop != null)
+                    drawLayer(canvasgraphics, extraTop, i, j, flag);
+                if(extraBottom != null)
+                    drawLayer(canvasgraphics, extraBottom, i, j, flag);
+            }
+        }
+        drawLayer(canvasgraphics, front, i, j, flag);
+    }
+
+    // Draws one layer at the point. Mirroring subtracts offsetX instead of adding it, so the
+    // layer's placement flips about x while offsetY stays the same.
+    private static void drawLayer(CanvasGraphics canvasgraphics, Sprite sprite, int i, int j, boolean flag)
+    {
         if(flag)
-        {
-            // Mirroring subtracts offsetX instead of adding it, so each layer's placement flips
-            // about x while offsetY stays the same.
-            canvasgraphics.drawRegion(back.image, 0, 0, back.image.getWidth(), back.image.getHeight(), 2, i - back.offsetX, j + back.offsetY, 24);
-            if(showMiddle)
-            {
-                canvasgraphics.drawRegion(middle.image, 0, 0, middle.image.getWidth(), middle.image.getHeight(), 2, i - middle.offsetX, j + middle.offsetY, 24);
-                // Extras appear only when the middle layer is shown and hideExtras is false. A
-                // null extra is skipped.
-                if(!hideExtras)
-                {
-                    if(extraTop != null)
-                        canvasgraphics.drawRegion(extraTop.image, 0, 0, extraTop.image.getWidth(), extraTop.image.getHeight(), 2, i - extraTop.offsetX, j + extraTop.offsetY, 24);
-                    if(extraBottom != null)
-                        canvasgraphics.drawRegion(extraBottom.image, 0, 0, extraBottom.image.getWidth(), extraBottom.image.getHeight(), 2, i - extraBottom.offsetX, j + extraBottom.offsetY, 24);
-                }
-            }
-            canvasgraphics.drawRegion(front.image, 0, 0, front.image.getWidth(), front.image.getHeight(), 2, i - front.offsetX, j + front.offsetY, 24);
-        } else
-        {
-            canvasgraphics.drawImage(back.image, i + back.offsetX, j + back.offsetY, 0);
-            if(showMiddle)
-            {
-                canvasgraphics.drawImage(middle.image, i + middle.offsetX, j + middle.offsetY, 0);
-                if(!hideExtras)
-                {
-                    if(extraTop != null)
-                        canvasgraphics.drawImage(extraTop.image, i + extraTop.offsetX, j + extraTop.offsetY, 0);
-                    if(extraBottom != null)
-                        canvasgraphics.drawImage(extraBottom.image, i + extraBottom.offsetX, j + extraBottom.offsetY, 0);
-                }
-            }
-            canvasgraphics.drawImage(front.image, i + front.offsetX, j + front.offsetY, 0);
-        }
+            canvasgraphics.drawRegion(sprite.image, 0, 0, sprite.image.getWidth(), sprite.image.getHeight(), 2, i - sprite.offsetX, j + sprite.offsetY, 24);
+        else
+            canvasgraphics.drawImage(sprite.image, i + sprite.offsetX, j + sprite.offsetY, 0);
     }
 
     public Sprite back;
